SIM operator detection only knows the four codes 46000, 46002, 46001 and 46003. SIMs that report the newer network codes (46004, 46007, 46008, 46006, 46009, 46005, 46011) are left unclassified, so operatorName stays empty and operatorType reads as type 0. These SIMs should be recognised as their correct operator type.

getSIMInfo reads the SIM operator code from TelephonyManager and compares it with literal strings in an if/else chain. Only 46000 and 46002 map to the first operator type, 46001 to the second and 46003 to the third. Operators have been given more network codes since then. A SIM reporting any of those falls through every branch, so operatorType and operatorName keep whatever they held. For a fresh instance that is 0 and null. The field comment already warns that an unmatched operator reads the same as OPERATOR_TYPE_CHINA_MOBILE, so the gap silently misfiles these SIMs.

For example, "46011" today leaves operatorType at 0 and operatorName null, which looks like the first operator type with no name. With the wider lists it gives operatorType 2 and the matching name constant. "46007" today also leaves 0 and null. It will give type 0 together with the first operator's name. "31026" matches nothing before or after and still leaves both fields untouched.

Each new code could be added as another equals call with ||, but the conditions would grow long and hard to scan. A small private varargs helper keeps the if/else shape and lets each branch list its codes in one readable call. I write the helper as candidate.equals(code), so it is also safe for a null code. The existing null check on simoperator stays as it is. I don't want to change the default of operatorType to an "unknown" value here. Callers may rely on the current default, and the goal is only to recognise more real codes.

The comment above the chain says "the four listed operator codes", which becomes false, so I reword it to talk about the codes listed per type. Nothing else in the class needs to change. toString already prints both fields. A test with a mocked TelephonyManager should check that each listed code lands on its type and name constant, and that an unknown code or an empty string leaves operatorType 0 and operatorName null.

@@ -111,16 +111,16 @@
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String simoperator = tm.getSimOperator();
-		// Only the four listed operator codes change the fields; any other value leaves
-		// operatorType and operatorName as they were.
+		// Only the codes listed for each operator type change the fields; any other value
+		// leaves operatorType and operatorName as they were.
 		if (simoperator != null) {
-			if (simoperator.equals("46000") || simoperator.equals("46002")) {
+			if (matchesAny(simoperator, "46000", "46002", "46004", "46007", "46008")) {
 				operatorType = OPERATOR_TYPE_CHINA_MOBILE;
 				operatorName = OPERATOR_NAME_CHINA_MOBILE;
-			} else if (simoperator.equals("46001")) {
+			} else if (matchesAny(simoperator, "46001", "46006", "46009")) {
 				operatorType = OPERATOR_TYPE_CHINA_UNICOM;
 				operatorName = OPERATOR_NAME_CHINA_UNICOM;
-			} else if (simoperator.equals("46003")) {
+			} else if (matchesAny(simoperator, "46003", "46005", "46011")) {
 				operatorType = OPERATOR_TYPE_CHINA_TELCOM;
 				operatorName = OPERATOR_NAME_CHINA_TELCOM;
 			}
@@ -165,6 +165,18 @@
 		}
 	}
 
+	/*
+	 * 判断运营商代码是否在给定列表中
+	 */
+	private static boolean matchesAny(String code, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Covers every instance field except osType.
